The proxy tests only show that an upstream 401 comes back to the caller with its headers and body. No test shows the same for other upstream failures such as 404 or 503. The recording upstream can only answer 200, 401 or 302, so there is no way to stage those. I want a test upstream that can answer a chosen status on a chosen path, plus a case proving that such statuses are relayed unchanged.

The recording upstream picks its answer in handle. An exact-path redirect gets a bodiless 302. Otherwise every prefix rule whose key starts the path must pass, and the answer is 200 or 401 with an "echo " body and an X-Upstream header. The rules only return a boolean, so the only error a test can provoke is 401. The forwarding test uses it to show that /basic/denied comes back as 401 with "seen /basic/denied" and "echo x". A 503 from an upstream is never exercised. That matters because the redirect test already expects the connector's own 500 when the hop limit is exceeded. Nothing shows that a genuine upstream 5xx is relayed rather than turned into the connector's own error.

I want the upstream to be able to answer a fixed status on an exact raw path, configured the same way as redirects. That means a concurrent map, statuses, that tests fill while handler threads read it. Keying by exact raw path, not by prefix, keeps it from touching any other test's paths. I considered widening the rule predicate so it returns a status code. That would change the shape of every rule in start for no gain, so I keep the rules boolean.

In handle I look the path up after the redirect check and after the rules have been evaluated. I use the allowed-based 200 or 401 only as the default of getOrDefault, so a fixed status wins even over a failing rule. The echo body, the X-Upstream header and the HEAD handling stay exactly as they are, so a staged 503 still carries a body the test can check. The comment above the allowed computation and the class comment both claim the answer is only ever 200 or 401. Both need to mention fixed statuses.

The new test stages two cases. First, GET /plain/unavailable is set to 503. /plain is the tool without credentials, and the request has an empty body. Today that path answers 200 with "echo ". With the map it answers 503 with the same body. The test expects SERVICE_UNAVAILABLE, the X-Upstream value "seen /plain/unavailable" and the body "echo ". Second, POST /bearer/missing with body "q" is set to 404. The test expects NOT_FOUND, the body "echo q", and that the upstream still received "Bearer tok". So an error answer does not skip the tool's credential injection.

Both paths are new and exact, so they collide with no rule or redirect that start or the redirect test sets up. Because the map is only read per request, filling it inside the test is safe while the server runs. It is also safe under whatever order JUnit picks, since no other test requests these paths.

@@ -293,6 +293,25 @@
     }
 
     @Test
+    void relaysOtherUpstreamErrorStatusesWithTheirBodies() {
+        String u = upstream.uri();
+        // A fixed 503 behind the tool without credentials comes back as 503, not as the
+        // connector's own 500.
+        upstream.statuses.put("/plain/unavailable", 503);
+        GatewayStandIn.Reply unavailable = proxy(HttpMethod.GET, u + "/plain/unavailable", "");
+        assertThat(unavailable.status()).isEqualTo(HttpStatus.SERVICE_UNAVAILABLE);
+        assertThat(unavailable.headers().getFirst("X-Upstream")).isEqualTo("seen /plain/unavailable");
+        assertThat(new String(unavailable.body(), StandardCharsets.UTF_8)).isEqualTo("echo ");
+
+        // A 404 behind the bearer tool is relayed with its body, and the tool's token was still sent.
+        upstream.statuses.put("/bearer/missing", 404);
+        GatewayStandIn.Reply missing = proxy(HttpMethod.POST, u + "/bearer/missing", "q");
+        assertThat(missing.status()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(new String(missing.body(), StandardCharsets.UTF_8)).isEqualTo("echo q");
+        assertThat(upstream.last("/bearer/missing").header("Authorization")).isEqualTo("Bearer tok");
+    }
+
+    @Test
     void scmTokenRequestsGetTheOauthClientAndOtherRequestsPassThrough() throws Exception {
         String u = upstream.uri();
         // On the GitHub token endpoint the caller's Authorization is replaced with Basic auth
@@ -520,7 +539,10 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
-    /** An HTTP server on 127.0.0.1 that records each request and answers 200 with the request body, or 401 where a rule fails. */
+    /**
+     * An HTTP server on 127.0.0.1 that records each request and answers 200 with the request body,
+     * 401 where a rule fails, or a fixed status set for the exact path.
+     */
     static final class Upstream implements AutoCloseable {
         /**
          * Snapshot of one request; header returns the first value, or null when the header is
@@ -547,6 +569,11 @@
          * concurrent map.
          */
         final Map<String, String> redirects = new ConcurrentHashMap<>();
+        /**
+         * Fixed answer statuses keyed by exact raw path; like redirects, tests change it while
+         * handlers read it.
+         */
+        final Map<String, Integer> statuses = new ConcurrentHashMap<>();
         final HttpServer server;
 
         Upstream() throws IOException {
@@ -592,14 +619,16 @@
                     return;
                 }
                 // Every rule whose prefix starts the path must pass; with no matching rule
-                // allMatch is true, so the answer is 200.
+                // allMatch is true, so the answer is 200. A fixed status for the exact path
+                // overrides both 200 and 401.
                 boolean allowed = rules.entrySet().stream().filter(e -> path.startsWith(e.getKey()))
                         .allMatch(e -> e.getValue().test(request));
+                int status = statuses.getOrDefault(path, allowed ? 200 : 401);
                 byte[] body = ("echo " + request.body()).getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().add("X-Upstream", "seen " + path);
                 // HEAD gets length -1 and no body; every other method gets the echo body with its
                 // exact length.
-                ex.sendResponseHeaders(allowed ? 200 : 401, request.method().equals("HEAD") ? -1 : body.length);
+                ex.sendResponseHeaders(status, request.method().equals("HEAD") ? -1 : body.length);
                 if (!request.method().equals("HEAD")) {
                     ex.getResponseBody().write(body);
                 }
